Shots do not follow their real path. Whatever height the hero fires from, every shot starts at the screen height minus the first walk frame's height, so the height passed when firing is ignored. A shot fired 5 pixels higher, or from a taller frame, still appears at the same place. Item hits are also only checked at each frame's end position, so a fast shot can pass straight over a falling item between frames without touching it. Shots should rise from where they are fired, and should hit any item they cross on the way.

Today a shot keeps only its x and its spawn time. Each frame, updateAndDraw works out its height as the screen height minus the height of Hero.walkFrames[0], less the distance covered at the stage's fall speed. addShot takes an x and a y, but the y is dropped, so the starting height is the same for every shot no matter who fires it or from where.

That matters because the hero fires from two places. One passes posX+8 with H minus the current frame's height, and the other passes posX+5 with H minus the current frame's height minus 5. Both calls measure against walkFrames[frame], not walkFrames[0], so the intended start can already differ from the fixed one whenever the frames differ in height. The second call's extra 5 pixels never shows at all. Take H = 320 and a frame 40 pixels tall. The fixed start is 280. The second call asks for 275. After 250 ms at speed 200 the shot is at 230 today, but it should be at 225.

The fix for the start is to keep the y that addShot is given in a parallel array, next to xPositions and spawnTimes, and to compute the height from it. I move the height formula into its own small method, shotHeight. That way the rule "spawn height minus fall speed times elapsed seconds" lives in one place with its example, instead of inline in the loop. Its arithmetic stays as it was: the product is divided by 1000, cast to int and subtracted, only now from spawnYs[shot] rather than from H minus the frame height. Hero.walkFrames is no longer needed here.

I still compute the height from the time rather than storing a running y. The pause handling elsewhere shifts every spawnTimes entry forward by the pause length, and that only keeps working if the height stays a function of the spawn time. A stored spawn height fits that: pausing moves the clock, and the start point stays fixed.

The second weakness is in the item test. Zombies and the boss are hit when the shot is simply above their vertical midpoint, a one-sided condition. A shot that rises past a midpoint between frames still satisfies it on the next frame, so those tests cannot be jumped over. The item test is two-sided: the shot's height must lie between the item's bottom, ys, and its top, ys minus the image height. Only the end position of each frame is checked. The shot rises while the item falls, so their closing speed per frame can be larger than the item's height, and the shot can land above the band one frame after being below it. With a band from 100 to 116, a shot at 120 on one frame and 96 on the next misses today, though it plainly went through the item.

To close that gap each shot also needs the height it had on the previous frame. I keep a second parallel array, lastYs. When a shot survives the frame and is drawn, its current height is stored there. addShot seeds it with the spawn height, so on a shot's first frame the stretch it covered runs from where it was fired to where it is now. The item test then asks whether the stretch between the previous and current heights overlaps the item's band, rather than whether the end point lies in it. Following the same reasoning as shotHeight, this check becomes a small private method, crossesItem. It takes the shot's x, both heights and the item index, and keeps the same half-width x window with the same inclusive comparisons as now.

For the vertical overlap I order the two heights with Math.min and Math.max and do not assume the previous height is the lower on screen. A shot normally only rises, so the previous height is the larger number. If the stage changed mid-flight, or the clock did something odd, the ordering could flip, and taking min and max keeps the test an honest interval overlap either way. The overlap is then the smaller height at or above the bottom and the larger height at or below the top. A shot whose end point lies in the band is always caught too, because that single point is part of the stretch. So every hit that registers today still registers, and only the crossings that were missed are added.

In the example the stretch runs from 96 to 120 and the band from 100 to 116: 96 is at most 116 and 120 is at least 100, so the shot hits. A shot going from 130 to 120 against the same band gives 120 not at most 116... wait, the check is the smaller height against the bottom: 120 is not at most 116, so it misses, as it should. The item is still above it.

I leave the zombie and boss tests alone on purpose. Using the stretch there as well would mean asking whether the target's current midpoint lies between the two shot heights. A zombie that falls past the shot's old position within one frame would then fail that test, even though the two crossed. The present one-sided rule handles that correctly, so making it "sweep" would add a miss rather than remove one.

removeShot compacts the arrays, and the rest of the loop depends on a shifted shot carrying all of its state. So the shift loop has to move spawnYs and lastYs along with xPositions and spawnTimes. Otherwise, after a removal the next shot would take on a neighbour's start point and previous height. addShot likewise writes both new entries at number - 1 next to the existing ones. The arrays share the 40-entry size of the others, so capacity behaves as before.

The loop itself keeps its shape. The labeled continue, the shot-- after each removal, the zombie, boss and item order and the top-edge removal at shotY <= 0 all stay as they are. The only flow change is that a drawn shot records its height in lastYs right after drawShot. Shots removed that frame need no record, since their slot is immediately overwritten by the compaction. A shot that hits an item carries on and is drawn, so its height is recorded like any other. The class comment at the top says the height is recomputed from the screen height, which stops being true, so I reword it to name the spawn height and the remembered previous height. The inline comment on the height formula moves to shotHeight with an example that matches the new rule.

For callers, addShot's signature is unchanged, and both call sites already pass the height they mean, so they simply start getting it. The pause code that adds to spawnTimes and the reset that sets number to 0 keep working. A reset leaves stale entries beyond number, which addShot overwrites. Existing public fields keep their names and types. The two new arrays are public like the others, so any future pause or reset code can reach them, though nothing has to touch them today.

Tests should pin down several things. A shot added with y = 275 at speed 200 is at 225 after 250 ms, not at H minus the first frame's height minus 50. Removing shot 0 of three leaves the former shots 1 and 2 at indices 0 and 1 with their own spawn heights and previous heights. An item with a band of 100 to 116 is hit by a shot moving from 120 to 96 in one frame and missed by one moving from 130 to 120. A shot already inside the band is still hit, and the existing zombie and boss outcomes, payouts and state changes do not shift.

@@ -1,8 +1,10 @@
 /*
  * Moves, collides and draws the player's shots each frame, using parallel static arrays indexed by
  * shot. A shot's height is not stored but recomputed from its spawn time, the stage fall speed and
- * the screen height, while its x stays fixed. updateAndDraw tests each shot against zombies, then
- * the boss, then falling items, removing it on a zombie or boss hit or once it reaches the top.
+ * the height it was fired at, while its x stays fixed; the height drawn on the previous frame is
+ * kept so that item hits are tested over the whole stretch the shot crossed since then.
+ * updateAndDraw tests each shot against zombies, then the boss, then falling items, removing it on
+ * a zombie or boss hit or once it reaches the top.
  * addShot appends and removeShot compacts, so live shots always occupy indices 0 to number-1.
  * drawGauge separately paints a striped meter sized by stripeCount.
  */
@@ -15,16 +17,23 @@
     public static int number = 0;
     public static long[] spawnTimes = new long[40];
     public static int[] xPositions = new int[40];
+    /**
+     * Height each shot was fired from, as passed to addShot; the shot rises from here.
+     */
+    public static int[] spawnYs = new int[40];
+    /**
+     * Height each shot was drawn at on the previous frame, or its spawn height before its first
+     * frame. Together with the current height it gives the stretch the shot crossed since then.
+     */
+    public static int[] lastYs = new int[40];
     public static int stripeCount;
 
     public static void updateAndDraw(Graphics g) {
         shots:
         for (int shot = 0; shot < number; shot++) {
-            // Shots start at the hero's top edge and rise at fallSpeeds pixels per second: with
-            // speed 200 and 250 ms elapsed, the shot is 50 pixels above H minus the hero frame
-            // height.
-            int shotY = -(int) (GameConfig.fallSpeeds[MainGameScreen.stage] * (System.currentTimeMillis() - spawnTimes[shot]) / 1000) +
-                    MainGameScreen.H - Hero.walkFrames[0].getHeight();
+            int shotY = shotHeight(shot);
+            // The stretch crossed since the previous frame runs between shotY and lastY.
+            int lastY = lastYs[shot];
 
             for (int enemy = 0; enemy < ZombieWave.enemyCount; enemy++) {
                 // Zombies in states 55, 56 or 57 are skipped, two of which this loop sets on a
@@ -93,10 +102,7 @@
             for (int item = 0; item < FallingItems.number; item++) {
                 // An item hit does not use up the shot; it clears every falling item at once and
                 // the shot carries on.
-                if (xPositions[shot] >= (FallingItems.xs[item] - (FallingItems.itemImages[0].getWidth() >> 1)) &&
-                        xPositions[shot] <= (FallingItems.xs[item] + (FallingItems.itemImages[0].getWidth() >> 1)) &&
-                        shotY >= (FallingItems.ys[item] - FallingItems.itemImages[0].getHeight()) &&
-                        shotY <= FallingItems.ys[item]) {
+                if (crossesItem(xPositions[shot], shotY, lastY, item)) {
                     CrashState.crashX = FallingItems.xs[item];
                     CrashState.crashY = FallingItems.ys[item];
                     CrashState.crashTime = System.currentTimeMillis();
@@ -108,23 +114,27 @@
             }
 
             // Shots at or above the top edge are dropped; the rest are drawn at the recomputed
-            // height.
+            // height, which is remembered for next frame's item test.
             if (shotY <= 0) {
                 removeShot(shot);
                 shot--;
             } else {
                 drawShot(g, xPositions[shot], shotY);
+                lastYs[shot] = shotY;
             }
         }
     }
 
     /**
-     * Appends at the end, stamping the current time as the start of the shot's rise.
+     * Appends at the end, stamping the current time as the start of the shot's rise and y as the
+     * height it rises from.
      */
     public static void addShot(int x, int y) {
         number++;
         xPositions[number - 1] = x;
         spawnTimes[number - 1] = System.currentTimeMillis();
+        spawnYs[number - 1] = y;
+        lastYs[number - 1] = y;
     }
 
     /**
@@ -135,8 +145,37 @@
         for (int i = index; i < number - 1; i++) {
             xPositions[i] = xPositions[i + 1];
             spawnTimes[i] = spawnTimes[i + 1];
+            spawnYs[i] = spawnYs[i + 1];
+            lastYs[i] = lastYs[i + 1];
         }
         number--;
+    }
+
+    /**
+     * Height of a shot now. Shots rise at fallSpeeds pixels per second from the height they were
+     * fired at: with speed 200, 250 ms elapsed and a spawn height of 280, the shot is at 230.
+     */
+    public static int shotHeight(int shot) {
+        return spawnYs[shot] - (int) (GameConfig.fallSpeeds[MainGameScreen.stage] * (System.currentTimeMillis() - spawnTimes[shot]) / 1000);
+    }
+
+    /**
+     * Whether a shot at x that moved between lastY and shotY since the previous frame passed
+     * through the item. The item spans its image height above ys and half its image width on each
+     * side of xs. Testing the whole stretch rather than the end point alone means a shot that jumps
+     * over the item between two frames still hits it: with an item band from 100 to 116, a shot
+     * moving from 120 to 96 hits although neither end lies in the band.
+     */
+    private static boolean crossesItem(int x, int shotY, int lastY, int item) {
+        int halfWidth = FallingItems.itemImages[0].getWidth() >> 1;
+        int top = FallingItems.ys[item] - FallingItems.itemImages[0].getHeight();
+        int bottom = FallingItems.ys[item];
+        int upper = Math.min(shotY, lastY);
+        int lower = Math.max(shotY, lastY);
+        return x >= FallingItems.xs[item] - halfWidth &&
+                x <= FallingItems.xs[item] + halfWidth &&
+                upper <= bottom &&
+                lower >= top;
     }
 
     public static void drawShot(Graphics g, int x, int y) {
